The comparison screen for one tank is told only which battle types to offer. When that list is empty, the screen cannot tell whether no player is selected, none of the selected players has played the tank, or the player list has not arrived yet. When it is not empty, the screen cannot say how many of the selected players the comparison covers.

Let the screen observe how many players are selected and how many of them have battles on the loaded tank. While those numbers are unknown, it should see no value rather than zeros. The existing loading call and the offered battle types must stay as they are.

`getTypeBattles` already works out the number I need. It filters the list it is given down to the players with more than zero battles on `tankId`, takes the size, and then uses that size only to decide whether `TypeBattles.ALL` goes into the returned list. The count itself is lost when the function returns, and the number of selected players is never kept at all. The model built in `loadData` receives the type list and the equipment, so nothing downstream can recover either figure.

The cost shows most clearly when the type list is empty. If nobody is selected, the filtered list is empty and so is the result. If two players are selected and neither has an entry for the tank, the result is also empty. If `account` is null, `con` is null and `listOf()` takes its place. These are three different situations, and a screen would want a different message for each, but all of them reach it as the same empty list.

The obvious place for the numbers would be `AdapterComparisonTankManyModel`. I prefer not to change its constructor, because it is a separate type and other code probably builds or reads it. A small `PlayerCoverage` value exposed by the view model as its own `LiveData` keeps the model as it is. It also keeps `loadData` with the same two parameters, so the fragment's existing call, which passes itself and the `mode` argument, needs no change.

To avoid walking the list twice with the same predicate, I move the counting into `countWithBattles` and let `getTypeBattles` take the resulting size. The predicate stays the same expression, including the fallback to 0 for a player without an entry. The rule that a size above zero yields `ALL` does not move. For a null `account` the size passed in is 0, which gives an empty list, just as `con ?: listOf()` does now.

Take three selected players with 0 battles, 5 battles and no entry, plus one unselected player with 12 battles. Today the filter leaves three players, the size is 1, and the model carries a list holding only `ALL`. With the change the model carries the same list, and the coverage reads 3 selected and 1 with battles. With two selected players who both lack an entry, the type list is empty before and after, but the coverage now says 2 and 0. With nobody selected it says 0 and 0.

A null account list must not turn into 0 and 0, because that would claim that nobody is selected when the list is simply missing. The coverage is therefore nullable, and null means the numbers are not known. I also set it to null when `loadData` starts, right after the loading resource is published, so that counts from a previously loaded tank do not stay on screen while the next one loads.

I could set the coverage inside the lambda given to `combineAndCompute`, but that lambda should only compute. Returning the model and the coverage as a `Pair` lets the observer publish both from the same emission. The coverage is set before the success resource is attached to `result`, so code that reacts to success and reads the coverage finds the matching numbers. This relies on `combineAndCompute` being generic in its result type, which is probably so given that it already returns a model specific to this screen, but a compile has to confirm it.

A test should pin down the mixed case above, checking both the type list and the two counts, and should include the unselected player with battles. It should also cover an empty selection against a null account list, since 0 and 0 must stay distinct from null. A last check is that a second `loadData` call clears the earlier coverage before new data arrives.

@@ -8,6 +8,7 @@
 package com.dalvenor.drarira.tanksapi.retrofit.gui.fragments.comparison.manyaccount.ships.segment.viewpager
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.base.BaseLceViewModel
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.base.Resource
@@ -22,24 +23,29 @@
     private val repository: Repository
 ) : BaseLceViewModel<AdapterComparisonTankManyModel>() {
 
+    /** Number of selected players, and how many of them have battles on the loaded tank. */
+    data class PlayerCoverage(val selected: Int, val withBattles: Int)
+
     private var lastSource: MutableLiveData<Resource<AdapterComparisonTankManyModel>>? = null
 
+    private val coverage = MutableLiveData<PlayerCoverage?>()
+
+    /** Coverage of the loaded tank, or null while the player list is not known. */
+    val playerCoverage: LiveData<PlayerCoverage?> = coverage
+
     /**
-     * Returns a list holding only ALL when at least one player in list has more than zero battles
-     * on tankId, and an empty list otherwise. A player with no entry for the tank counts as zero.
-     * For example, players with 0 battles, 5 battles and no entry give a size of 1, so the result
-     * is [ALL].
+     * Returns how many players in list have more than zero battles on tankId. A player with no
+     * entry for the tank counts as zero. For example, players with 0 battles, 5 battles and no
+     * entry give 1.
      */
-    private fun getTypeBattles(
-        list: List<UserMapper.SaveDataModel>,
-        tankId: Int
-    ): List<TypeBattles> {
+    private fun countWithBattles(list: List<UserMapper.SaveDataModel>, tankId: Int): Int =
+        list.count { item ->
+            (item.equipment.equipmentsPlayer.firstOrNull{it.tankId==tankId}?.statisticsEquipment?.all?.battles ?: 0) > 0
+        }
+
+    /** Returns a list holding only ALL when size is above zero, and an empty list otherwise. */
+    private fun getTypeBattles(size: Int): List<TypeBattles> {
         val list1 = mutableListOf<TypeBattles>()
-        // Count the selected players who have at least one battle on this tank
-        val size =
-            list.filter { item ->
-                (item.equipment.equipmentsPlayer.firstOrNull{it.tankId==tankId}?.statisticsEquipment?.all?.battles ?: 0) > 0
-            }.size
 
         if (size > 0) {
             list1.add(TypeBattles.ALL)
@@ -52,20 +58,24 @@
         // Loading is published first so the screen can show progress until the combined data
         // arrives.
         result.value = Resource.loading(null)
+        coverage.value = null
         combineAndCompute(
             comparisonListUserRepository.getUserModelsNew(),
             repository.getTankLiveData(tankId)
         ) { account, equipment ->
-            val con = account?.filter { it.isSelected }
-                ?.let {getTypeBattles(it,tankId) }
+            val players = account?.filter { it.isSelected }
+                ?.let { PlayerCoverage(it.size, countWithBattles(it, tankId)) }
             // Only selected players are counted. A null account list gives an empty type list
-            // rather than an error.
-            AdapterComparisonTankManyModel(con ?: listOf(), equipment)
+            // rather than an error, and a null coverage.
+            val types = getTypeBattles(players?.withBattles ?: 0)
+            Pair(AdapterComparisonTankManyModel(types, equipment), players)
 
         }.observe(owner) { data ->
-            data?.let {
+            data?.let { (model, players) ->
+                // Set before the success resource, so the counts already match the new model.
+                coverage.value = players
                 val result1 = MutableLiveData<Resource<AdapterComparisonTankManyModel>>()
-                result1.value = Resource.success(it)
+                result1.value = Resource.success(model)
                 // Removing the previous wrapper keeps a single source attached to result; without
                 // this, every emission would add another source.
                 lastSource?.let { result.removeSource(it) }
